The four conversion functions for Parcel bytes each carry their own copy of the code that obtains, fills or rewinds, and recycles a Parcel. The two writers differ only in the call that writes the value, and the two readers only in the call that reads it back. The rewind that both readers need is explained in just one of them. Please remove this duplication so that the Parcel handling for each direction is stated once. The public functions must keep their names, signatures, results, exceptions and byte format, because bytes that are already stored must stay readable.

The four public functions come in two pairs. Both toByteArray functions obtain a Parcel, write into it, return gzip(parcel.marshall()) and recycle the Parcel in finally. Both toParcelable and toParcelableList obtain a Parcel, call unGzip, unmarshall the result, set the data position to 0, read, and recycle in finally. Within each pair only the call on the Parcel that writes or reads the value really differs, and everything around it is copied.

The copies matter because the surrounding steps are the fragile part. If recycle is missed, the Parcel is not returned to its pool, and if setDataPosition(0) is missed, the read starts at the end of the data. The comment that explains the rewind stands only in toParcelable, so someone who edits toParcelableList sees a bare setDataPosition(0) with no reason given. A correction to the sequence also has to be made twice to hold for both readers.

I want one private function per direction. writeGzipped owns obtain, marshall, gzip and recycle, and takes a lambda that puts the value into the Parcel. readGzipped owns obtain, unGzip, unmarshall, the rewind and recycle, and takes a lambda that reads the value. Each public function then keeps only the line that sets it apart, and the rewind comment moves to the single place where the rewind happens.

A single helper that only obtains and recycles the Parcel would be smaller, but it would leave the unmarshall and rewind steps duplicated in both readers, and those are the steps most easily got wrong. The opposite extreme, expressing the single-value functions through the list functions, would remove more code, but it would change the bytes: writeParcelable and writeParcelableArray do not write the same layout. Bytes that were saved earlier would then no longer match their reader, so I rule that out.

Both helpers are inline, since they are small, private and always called with a literal lambda. The lambdas take the Parcel as an ordinary parameter and not as a receiver. That choice is deliberate: inside writeGzipped { parcel -> ... } the word this still means the Parcelable or the List that toByteArray is called on. With a Parcel receiver, this would mean the Parcel, and each writer would need a labelled this@toByteArray.

In toParcelable I write the type argument explicitly, as readParcelable<Parcelable>(parcelableLoader). Today the type comes from the declared return type Parcelable?, because the call stands directly after return. Inside a lambda that is passed to a generic function, the inference has one more step to take, and naming the type removes any dependence on how the compiler resolves it. toParcelableList needs no such help, because readParcelableArray is not called with a type parameter there.

A null list shows that the results hold. Under the present lines, null.toByteArray() on a List receiver evaluates this?.toTypedArray() to null, passes that null to writeParcelableArray and returns the gzipped bytes. toParcelableList then gets null from readParcelableArray, and the safe call before toMutableList yields null. Under the new lines the same two expressions run inside the lambdas with the same operands. T is a nullable list type in readGzipped, so the null passes straight through, and the caller still receives null. The comment about the null array stays beside the writing call.

A list of two Parcelables, a and b, takes the same route. Today the writer passes a two-element array with flags 0, and the reader returns a mutable list of two elements in the order a, b. Afterwards the array, the flags value 0, the marshall call and the gzip call are all unchanged, and so is the toMutableList conversion. The byte format therefore does not move, and bytes written before the change can be read after it.

The failure paths need the same care. In both readers unGzip runs inside the try, after Parcel.obtain(), so if it throws on bytes that are not valid gzip data, finally recycles the Parcel and the exception reaches the caller. readGzipped keeps unGzip in that position and calls the lambda inside the same try, so an exception from reading is treated likewise. writeGzipped calls its lambda inside the try as well. parcelableLoader is still looked up at the moment of the read, after the rewind, so a caller that swaps it before reading gets the loader it has set.

Tests should pin down behaviour through the public functions, since the helpers are private. Useful cases are a round trip of one Parcelable, of a null Parcelable, of a list with two elements whose order is checked, of an empty list and of a null list. One more case should pass bytes that are not gzip data to both readers and expect the exception to come through. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -22,47 +22,41 @@
 var parcelableLoader: ClassLoader? = ParcelLruCache::class.java.classLoader
 
 fun Parcelable?.toByteArray() : ByteArray {
+    return writeGzipped { parcel -> parcel.writeParcelable(this, 0) }
+}
+
+fun ByteArray.toParcelable() : Parcelable? {
+    return readGzipped(this) { parcel -> parcel.readParcelable<Parcelable>(parcelableLoader) }
+}
+
+fun List<Parcelable?>?.toByteArray() : ByteArray {
+    // A null list writes a null array, and toParcelableList then returns null.
+    return writeGzipped { parcel -> parcel.writeParcelableArray(this?.toTypedArray(), 0) }
+}
+
+fun ByteArray.toParcelableList() : List<out Parcelable>? {
+    return readGzipped(this) { parcel -> parcel.readParcelableArray(parcelableLoader)?.toMutableList() }
+}
+
+private inline fun writeGzipped(write : (Parcel) -> Unit) : ByteArray {
     val parcel = Parcel.obtain()
     try {
-        parcel.writeParcelable(this, 0)
+        write(parcel)
         return gzip(parcel.marshall())
     } finally {
         parcel.recycle()
     }
 }
 
-fun ByteArray.toParcelable() : Parcelable? {
+private inline fun <T> readGzipped(bytes : ByteArray, read : (Parcel) -> T) : T {
     val parcel = Parcel.obtain()
     try {
-        val unzippedByteArray = unGzip(this)
+        val unzippedByteArray = unGzip(bytes)
         parcel.unmarshall(unzippedByteArray, 0, unzippedByteArray.size)
         // unmarshall leaves the position at the end of the data, so without this rewind the read
         // would find nothing.
         parcel.setDataPosition(0)
-        return parcel.readParcelable(parcelableLoader)
-    } finally {
-        parcel.recycle()
-    }
-}
-
-fun List<Parcelable?>?.toByteArray() : ByteArray {
-    val parcel = Parcel.obtain()
-    try {
-        // A null list writes a null array, and toParcelableList then returns null.
-        parcel.writeParcelableArray(this?.toTypedArray(), 0)
-        return gzip(parcel.marshall())
-    } finally {
-        parcel.recycle()
-    }
-}
-
-fun ByteArray.toParcelableList() : List<out Parcelable>? {
-    val parcel = Parcel.obtain()
-    try {
-        val unzippedByteArray = unGzip(this)
-        parcel.unmarshall(unzippedByteArray, 0, unzippedByteArray.size)
-        parcel.setDataPosition(0)
-        return parcel.readParcelableArray(parcelableLoader)?.toMutableList()
+        return read(parcel)
     } finally {
         parcel.recycle()
     }
